Confetti tumbles unconvincingly. Every strip turns at exactly the same rate in the same direction, so a burst spins in lockstep. Strips fall straight down with no sideways drift. Landing is broken as well: instead of lying flat, a strip on the ground creeps toward a fixed tilt of roughly 1.47 radians. If it landed after a long spin, it first whips backwards through large angles. Each strip should have its own spin direction and rate, flutter sideways while falling, slow its tumble in the air, and come to rest flat on the ground without any visible jump.

Today the roll handling in `tick` is two lines plus a branch. Every tick the roll grows by a fixed 0.26, and when `onGround` is set the result is multiplied by 0.85. The comment says this winds the strip back toward roll 0, but that does not follow from the arithmetic. The increment still runs on the ground before the scaling, so each grounded tick computes roll = (roll + 0.26) × 0.85. The fixed point of that map is 0.221 / 0.15, about 1.473 radians. A strip that lands at roll 0 goes to 0.221, then 0.409, and keeps climbing toward 1.473, which for a 3×1 strip is almost standing on end. The code does the opposite of what the comment claims.

There is a second flaw in the same branch. Roll is never wrapped, so after a dozen airborne ticks it can easily be several radians. Take a strip that has reached 5 radians and then lands. Scaling by 0.85 moves it to (5.26) × 0.85 ≈ 4.47, a swing of about half a radian backwards in one tick. Larger values whip back even further. Visually the strip spins the wrong way as it lands, and this gets worse the longer it flew.

The airborne look is weak for a different reason. The spin rate is a constant, so every particle in a burst rotates in the same direction at the same speed. Only the random starting roll differs between them. Nothing in the motion resembles paper in air either. After the constructor copies the caller's velocity, only the superclass physics (gravity 0.16 and friction 0.94) act on it, so strips drop like grit.

I want three things. Each particle picks its own signed spin in the constructor, and that spin decays a little every airborne tick. A falling particle gets a small oscillating sideways push. On the ground the roll eases toward a flat resting angle and never overshoots. Because the particle is a billboard strip, "flat" means horizontal on screen, and that is true at any multiple of π, not only at 0.

For resting, the obvious alternative in the existing code would be to keep multiplying toward zero and just remove the 0.26 increment on the ground. That fixes the fixed-point problem but not the whip-back: a strip at 5 radians would still unwind through almost a full turn to reach 0. I will instead round the current roll to the nearest multiple of π and close a fixed share of the remaining gap each tick. With roll unbounded this still works, because `Math.round(roll / π) * π` finds the nearest flat angle wherever the accumulated value sits. The strip never turns more than a quarter turn to settle, and never in a jarring direction. I will also zero the spin on landing, so a strip that somehow goes airborne again does not resume its old tumble.

For the spin itself, I will keep the rate in the same neighbourhood as today's 0.26 by drawing the magnitude between 0.18 and 0.34 radians per tick. A coin flip picks the sign. An air damping of 0.97 per tick means that over the longest lifetime of 16 ticks the spin drops to roughly 0.61 of its start. That is noticeable but never a stop. These values live in named constants next to `CONFETTI_RECTS`, so the tuning sits in one place rather than as bare literals in `tick`.

The flutter needs care to stay small and not fight the caller's launch velocity. The constructor comment promises that the particle starts at exactly the speeds passed in. I keep that promise by applying flutter only in `tick`, never in the constructor. Flutter only applies when the particle is not on the ground and `yd` is negative, so a burst thrown upward rises cleanly and only starts swaying on the way down. The push is sin(phase + age × 0.9) × strength, directed along a per-particle horizontal angle. I split it into xd and zd with cosine and sine of that angle. Strength ranges from 0.004 to 0.010 per tick. Since friction of 0.94 is applied every tick, the accumulated sideways speed stays bounded and changes sign with the sine.

A per-particle phase matters here. All particles in a burst are born on the same tick with age 0. Without a phase offset they would all reach the peak of their sway together, and the random directions alone would not hide that. So the constructor draws a random phase as well as a random direction. Direction, phase and strength are final fields set once, like the rect fields. Only spin changes over the life of the particle.

Ordering inside `tick` matters. The flutter push has to go in before `super.tick()` so the superclass moves the particle with the adjusted velocity in the same tick. The `onGround` value read at that point is the one from the previous move, which is what I want: a strip resting on the ground does not get pushed. After `super.tick()`, I save `oRoll` before touching `roll`, exactly as now, so interpolation between frames stays smooth. Then I branch on `onGround` between spinning and settling. The alpha fade stays untouched. It still covers the last five ticks, and `Math.max` still clamps at zero.

Here are two worked cases. A strip that lands at roll 0 under the present lines drifts 0 → 0.221 → 0.409 → … toward 1.473. Under the new lines the nearest flat angle is 0, the gap is 0, and it stays at 0. A strip that lands at roll 2.0 under the present lines goes to (2.26) × 0.85 ≈ 1.921 and then still heads for 1.473. Under the new lines, 2.0 / π ≈ 0.637 rounds to 1, so the rest angle is π ≈ 3.1416. Keeping 0.7 of the gap gives 3.1416 − 1.1416 × 0.7 ≈ 2.342, then about 2.58, converging on π, which lies flat.

For the flutter, take a particle with phase 0 and strength 0.008 at age 2. Then sin(1.8) ≈ 0.974, so the sway is about 0.0078 that tick. It is split between xd and zd by its direction angle, against a typical launch speed that is probably an order of magnitude larger. That is enough to read as drift without flinging anything sideways.

Some edge cases. `super.tick()` may remove the particle when age reaches lifetime, but the code after it already ran in that situation and only writes fields. The settle helper uses double arithmetic for π and casts back to float, matching how the constructor already mixes `Math.PI` into float math. No new imports are needed, because `Math.sin`, `Math.cos` and `Math.round` are in `java.lang`.

Callers are unaffected. The provider still constructs the particle with the same arguments, and the client setup still registers it with `ConfettiParticle.Provider::new`. A test elsewhere filters live particles by `ConfettiParticle.class::isInstance`, and that keeps working because the class name and type are unchanged. The class header comment and the old grounded-roll comment both describe the winding behaviour, and both need rewriting to match the new behaviour.

A test should pin down the settling: after a particle is flagged as on the ground for several ticks, its roll should sit within a small tolerance of a multiple of π and never move by more than the initial gap. It should also check that spins within a burst are not all equal in sign and magnitude. A particle thrown upward should show no change in xd or zd beyond friction while `yd` is still positive.

@@ -2,9 +2,11 @@
  * Client-side particle that draws one small strip cut from its sprite, giving tumbling confetti
  * that fades out. The constructor picks one of eight rectangles at random, sets physics, size and
  * a short random lifetime, then picks a sprite. The getU/getV overrides map that rectangle's pixel
- * coordinates into the sprite's atlas UVs through subU and subV. tick spins the roll every frame,
- * winds it back while on the ground and fades alpha over the last five ticks. Provider builds each
- * particle and hands it the shared sprite set.
+ * coordinates into the sprite's atlas UVs through subU and subV. Each particle also draws its own
+ * signed spin rate and a sway direction, phase and strength. tick sways falling strips sideways,
+ * spins them in the air with a slowly decaying spin, eases them to the nearest flat angle once on
+ * the ground and fades alpha over the last five ticks. Provider builds each particle and hands it
+ * the shared sprite set.
  */
 package com.lanbetec.blitz;
 
@@ -37,6 +39,19 @@
             {5f, 6f, 3f, 1f}
     };
 
+    /** Slowest and fastest spin, in radians per tick; each particle picks a rate between them. */
+    private static final float MIN_SPIN = 0.18F;
+    private static final float MAX_SPIN = 0.34F;
+    /** Share of the spin kept each airborne tick, so strips slow their tumble as the air drags on them. */
+    private static final float SPIN_AIR_DAMPING = 0.97F;
+    /** Share of the distance to the resting angle kept each tick on the ground. */
+    private static final float GROUND_SETTLE = 0.7F;
+    /** How fast the side-to-side sway oscillates, in radians per tick. */
+    private static final float FLUTTER_FREQUENCY = 0.9F;
+    /** Smallest sideways push per tick while falling, and how much larger it may be. */
+    private static final float FLUTTER_MIN = 0.004F;
+    private static final float FLUTTER_RANGE = 0.006F;
+
     /**
      * Chosen once in the constructor and read on every getU/getV call, so a particle keeps the
      * same strip for its whole life.
@@ -45,6 +60,15 @@
     private final float rectY;
     private final float rectWidth;
     private final float rectHeight;
+
+    /** Signed spin in radians per tick; the sign sets the turning direction. */
+    private float spin;
+    /** Horizontal direction, in radians, along which this strip sways while falling. */
+    private final float flutterAngle;
+    /** Offset into the sway cycle, so strips born on the same tick do not sway in step. */
+    private final float flutterPhase;
+    /** Peak sideways speed added per tick by the sway. */
+    private final float flutterStrength;
 
     protected ConfettiParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
@@ -71,6 +95,12 @@
         this.roll = random.nextFloat() * ((float) Math.PI * 2F);
         // oRoll starts equal to roll so the first frame's interpolation shows no jump in angle.
         this.oRoll = this.roll;
+        // Spin direction and rate vary per particle so a burst does not turn in lockstep.
+        float spinRate = MIN_SPIN + random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        this.spin = random.nextBoolean() ? spinRate : -spinRate;
+        this.flutterAngle = random.nextFloat() * ((float) Math.PI * 2F);
+        this.flutterPhase = random.nextFloat() * ((float) Math.PI * 2F);
+        this.flutterStrength = FLUTTER_MIN + random.nextFloat() * FLUTTER_RANGE;
         // Must run before rendering, because subU and subV read this.sprite.
         this.pickSprite(sprites);
         this.setColor(1F, 1F, 1F);
@@ -78,15 +108,22 @@
 
     @Override
     public void tick() {
+        if (!this.onGround && this.yd < 0.0D) {
+            // While falling, the strip is pushed back and forth along its own sway direction,
+            // like paper catching the air; rising strips are left alone so the launch stays clean.
+            float sway = (float) Math.sin(this.flutterPhase + this.age * FLUTTER_FREQUENCY) * this.flutterStrength;
+            this.xd += sway * Math.cos(this.flutterAngle);
+            this.zd += sway * Math.sin(this.flutterAngle);
+        }
         super.tick();
         // Saving the previous roll before changing it lets rendering interpolate between the old
         // and new angle.
         this.oRoll = this.roll;
-        this.roll += 0.26F;
         if (this.onGround) {
-            // Scaling the accumulated angle each tick on the ground rotates the strip back toward
-            // roll 0 instead of letting it keep spinning.
-            this.roll *= 0.85F;
+            this.settle();
+        } else {
+            this.roll += this.spin;
+            this.spin *= SPIN_AIR_DAMPING;
         }
         // The fade covers the last five ticks: with lifetime 12, age 8 gives alpha 0.8 and age 12
         // gives 0; Math.max keeps alpha from going negative.
@@ -95,6 +132,18 @@
         }
     }
 
+    /**
+     * Eases the roll toward the nearest flat angle. A strip lies flat at any multiple of pi, so
+     * rounding to the closest one never turns it more than a quarter turn, however far the
+     * unwrapped roll has grown; a landing at roll 2.0 heads for pi and reaches about 2.342 first.
+     */
+    private void settle() {
+        float rest = (float) (Math.round(this.roll / Math.PI) * Math.PI);
+        this.roll = rest + (this.roll - rest) * GROUND_SETTLE;
+        // A landed strip stops tumbling, so it does not resume the old spin if it lifts off again.
+        this.spin = 0.0F;
+    }
+
     @Override
     protected float getU0() {
         return this.subU(this.rectX);
